Two shelf tests check less than their comments promise. The ordering test only looks at the head of the sorted list, so it would still pass if sorting silently dropped the undated book. The cache test never checks that chapter files are deleted when the shelf is emptied as well. Both should pin down the behaviour they describe, so regressions in sorting or cache clearing are caught.

The ordering test adds an undated book "1001" and a dated book "1002" in both orders. After each pair it asserts only that `getCollectionListBySort().get(0)` has id "1002". Its comment claims more than that: the undated book goes last whatever order it was stored in. That claim is never checked. If the sort dropped entries without an update time, or returned just the dated book, the list would be ["1002"] and the assertion would still pass. The test would then miss the one case it exists to guard.

I want to assert three things on the sorted list in both iterations: it still has two entries, "1002" is at index 0, and "1001" is at index 1. With two books, checking the size and both positions fixes the full order. I call `getCollectionListBySort()` again for each assertion rather than storing it in a local variable. A local would need a `java.util.List` import only for this, and calling the getter again is cheap in a test. Take the iteration where dated "1002" is added first and "1001" second. Today a result of ["1002"] passes. With the new checks, size 1 fails, and ["1002", "1001"] is the only result that passes.

The cache test has a similar gap. It writes chapter 1 of "1001" and calls `clearCache(false, false)`. It then checks that the file is gone and the book is still collected. Next it calls `clearCache(false, true)` and checks only that `getCollectionList()` is null. No chapter file exists at that point, so the test never shows that the second call also deletes chapters. An implementation that, with the shelf flag set, cleared the shelf and skipped the file deletion would go unnoticed.

I will write the same chapter file again before the second call and assert that it exists. After the call I will assert that it no longer exists, in addition to the existing null check. After the first call I will also check that the shelf still holds exactly one book, not only that "1001" is reported collected. This catches a clear that empties the list while leaving a lookup that still answers true. I am deliberately not asserting `isCollected("1001")` after the shelf is emptied. `getCollectionList()` returns null then, and `isCollected` probably walks that list, so such a check would test null handling rather than cache clearing. The comment above these calls needs updating to say that the rewritten chapter is deleted along with the shelf.

No existing check is loosened. The null expectation, the head-of-list expectation and the first deletion check all remain. Each test still clears the shelf before it starts, so the sharper assertions do not depend on what other tests leave behind.

@@ -58,7 +58,10 @@
             shelf.clear();
             shelf.add(first);
             shelf.add(first == dated ? book("1001") : dated);
+            // Both books must survive the sort, the dated one first and the undated one last.
+            assertEquals(2, shelf.getCollectionListBySort().size());
             assertEquals("1002", shelf.getCollectionListBySort().get(0).getNovelId());
+            assertEquals("1001", shelf.getCollectionListBySort().get(1).getNovelId());
         }
         shelf.clear();
     }
@@ -73,13 +76,17 @@
         assertTrue(FileUtils.getChapterFile("1001", 1).exists());
 
         // With the second flag false the chapter file is deleted but 1001 stays on the shelf. With
-        // it true, below, the shelf is emptied too, and getCollectionList then returns null rather
-        // than an empty list.
+        // it true, below, a chapter written again is deleted as well and the shelf is emptied too,
+        // and getCollectionList then returns null rather than an empty list.
         QCacheManager.getInstance().clearCache(false, false);
         assertTrue(shelf.isCollected("1001"));
+        assertEquals(1, shelf.getCollectionList().size());
         assertFalse(FileUtils.getChapterFile("1001", 1).exists());
 
+        FileUtils.writeFile(FileUtils.getChapterFile("1001", 1).getPath(), "第一章。", false);
+        assertTrue(FileUtils.getChapterFile("1001", 1).exists());
         QCacheManager.getInstance().clearCache(false, true);
+        assertFalse(FileUtils.getChapterFile("1001", 1).exists());
         assertNull(shelf.getCollectionList());
     }
 }
